The system settings page identifies the device only by its name and manufacturer. Someone checking compatibility or describing a problem also needs the model, the Android version and the API level, and has to leave the page to find them. Let the user tap the device line to switch it to those details, for example "TX-10 - Android 13 (API 33)", and tap again to go back. The page should still open with today's text. The choice should survive a rotation, screen readers should announce the new text, and a model the system reports as unknown should be left out.

The page fills its device line once, in onViewCreated, with Display.getMountedDeviceName(context), a dash and Build.MANUFACTURER. Nothing touches that text afterwards, and the only listeners set beside it belong to the display, launcher and mouse cards. So the line names the device but says nothing about what it runs, which is the information a person usually wants from a page about the system.

The missing values are cheap to get. Build is already used here for the manufacturer and for the SDK check around the wallpaper border, and the same class carries the model, the release string and the API level. No permission, query or extra import is needed. What is missing is a place to show them without disturbing what the page shows today.

The most direct option is to append the details to the existing text. I don't want that: the line would grow a lot, the layout probably allots it limited room, and everyone would see a different text on opening the page. A second text view or a fourth card would need layout and string resources, which is more than this need justifies. Switching the existing line on a tap keeps the opening view as it is and needs nothing outside this class.

The state is one boolean on the fragment, false by default, so a fresh page shows the name. The code that writes the line moves into one method that picks between the two texts, and both the initial fill and the tap go through it. That way the name text is built in a single place and cannot drift between the first display and the return from the details. The expression itself stays exactly as it is now.

Take a device named "Living room tablet" by manufacturer "ExampleCorp", model "TX-10", release "13", API 33. Today the line reads "Living room tablet - ExampleCorp" and a tap on it has no handler here. With the change it opens with that same text, the first tap gives "TX-10 - Android 13 (API 33)", and the second tap gives "Living room tablet - ExampleCorp" again.

The model is the one value that may be useless. Android uses Build.UNKNOWN for build properties that the firmware leaves unset, and a line starting with "unknown" looks like a fault in the page. In that case I drop the model and its dash, so the same device without a model shows just "Android 13 (API 33)". I leave the manufacturer alone, because the default text should not change.

Rotation needs care. When the activity is recreated, the fragment is probably rebuilt through its no-argument constructor, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before the line is filled. Saving touches only the boolean and no view, so it is safe even if the system saves state after the view has gone.

There is a second path: the same fragment instance can have its view destroyed and created again, with a null savedInstanceState. Resetting the flag there would lose the choice for no reason, so I read the bundle only when there is one and otherwise keep the field. A new UISystem, which is what UIPageHelper creates for this page, still starts with the name, and that seems right for a fresh visit.

A text that changes in place is easy to miss with a screen reader, since focus does not move. Marking the view as a polite live region makes the platform announce the new content after a tap without interrupting other speech. Setting a click listener also makes the view clickable, so accessibility services can offer the action. There is no visual hint that the line reacts to a tap; adding one would mean resources, and I accept that limit for now.

The new words in the line are "Android" and "API", which read the same in most languages, so keeping them in code next to the existing dash seems acceptable. If the project later translates this page, they would go to resources together with the rest of the line. The release is shown as the platform gives it, with no parsing, because it is a display string and need not be a number.

The listener needs no cleanup of its own. The display card's handler dereferences parentFragment, which the teardown sets to null, whereas the device line's handler uses only the fragment's own flag, its text view and the saved context. The constructor and the card handlers stay as they are, so the existing check in SettingsTest that the page is a UISystem has no reason to change. The comment at the top of the file lists where the context is used, and it has to mention the device line too.

A test should pin the opening text first, since that is what must not move. Then it should click the line once and expect the model, release and API level, and click again and expect the opening text. Recreating the host with the details showing should keep them, and a newly created page should start with the name. A last case with the model set to Build.UNKNOWN should expect a line that begins with "Android" and has no leading dash.

@@ -2,8 +2,10 @@
  * System settings page. It shows the device name with the manufacturer and a rounded thumbnail of
  * the wallpaper supplied by the hosting activity. It wires three cards: display switches the
  * parent UISettings to its display page, launcher opens the system home-app settings, and mouse
- * opens a UIDialogMouse. The context saved in onCreateView is used in onViewCreated for the
- * activity cast, the drawable and the dialog.
+ * opens a UIDialogMouse. A tap on the device line switches it between the device name and the
+ * model with the Android version; the choice is kept in the saved instance state. The context
+ * saved in onCreateView is used in onViewCreated for the activity cast, the drawable and the
+ * dialog, and whenever the device name is written to the device line.
  */
 package com.torrebex.hyperdroid.settings.fragments;
 
@@ -34,6 +36,11 @@
 public class UISystem extends Fragment {
 
     /**
+     * Saved instance state key of showDeviceDetails.
+     */
+    private static final String STATE_SHOW_DEVICE_DETAILS = "show_device_details";
+
+    /**
      * Set in onViewCreated; this page must be a child of UISettings because the display card calls
      * displayFragment on it.
      */
@@ -51,6 +58,12 @@
             btn_device_launcher,
             btn_device_mouse;
 
+    /**
+     * False while the device line shows the name and manufacturer, true while it shows the model
+     * and the Android version.
+     */
+    private boolean showDeviceDetails = false;
+
 
     @Nullable
     @Override
@@ -81,8 +94,14 @@
         // Get mainActivity
         MainActivityInterface mainActivity = (MainActivityInterface) context;
 
+        // Restore the device line choice. Without a saved state the field keeps its value, so the
+        // choice also survives when only the view is created again.
+        if (savedInstanceState != null) {
+            showDeviceDetails = savedInstanceState.getBoolean(STATE_SHOW_DEVICE_DETAILS, false);
+        }
+
         // Get device type
-        deviceType.setText(Display.getMountedDeviceName(context) + " - " + Build.MANUFACTURER);
+        updateDeviceType();
 
         // Update GUI
         desktopWallpaper.setClipToOutline(true);
@@ -99,7 +118,11 @@
         desktopWallpaper.setImageBitmap(mainActivity.getAppWallpaperMini());
 
 
+        // Let screen readers announce the device line when a tap changes it
+        deviceType.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // OnClick
+        deviceType.setOnClickListener(v -> toggleDeviceDetails());
         btn_device_display.setOnCardClickListener(v -> parentFragment.displayFragment(Const.SYSTEM__DISPLAY_INDEX));
         btn_device_launcher.setOnCardClickListener(v -> openDefaultLauncherSettings());
         btn_device_mouse.setOnCardClickListener(v -> new UIDialogMouse(context, mainActivity).show());
@@ -120,6 +143,50 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Switches the device line to its other text.
+     */
+    private void toggleDeviceDetails() {
+        showDeviceDetails = !showDeviceDetails;
+        updateDeviceType();
+    }
+
+    /**
+     * Writes the text selected by showDeviceDetails to the device line.
+     */
+    private void updateDeviceType() {
+
+        if (showDeviceDetails) {
+            deviceType.setText(getDeviceDetails());
+        } else {
+            deviceType.setText(Display.getMountedDeviceName(context) + " - " + Build.MANUFACTURER);
+        }
+
+    }
+
+    /**
+     * Returns the model with the Android version and API level, or only the version and level when
+     * the system does not know the model.
+     */
+    private String getDeviceDetails() {
+
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        if (Build.UNKNOWN.equals(Build.MODEL)) {
+            return system;
+        }
+
+        return Build.MODEL + " - " + system;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved; the view may already be destroyed here
+        outState.putBoolean(STATE_SHOW_DEVICE_DETAILS, showDeviceDetails);
     }
 
     @Override
